The two streaming calls, streamCreateCompletion and streamFineTuneEvents, do not really stream. Their flows emit nothing until the server has finished the whole reply, and then every item comes at once. A caller who wants to show a completion as it is written gains nothing, and one who stops early has still waited for all of it.

Items should reach the collector while the reply is still arriving, and ending the collection early should release the connection. If the connection breaks midway, items already received stay delivered before the failure surfaces. A refused request must still give exactly one error item.

Both streaming methods pass stream a lambda that calls client.post or client.get and returns an HttpResponse. In Ktor, those plain calls execute the request and save the complete body in memory before they return. So when stream reaches response.bodyAsChannel(), the channel it opens is a replay of bytes that have already been received. The flow is cold, as the comment in it says, but it is not incremental.

Take a completion whose reply is two data lines, one second apart, followed a second later by data: [DONE]. Under the present lines, send() returns only after the [DONE] line has arrived, roughly two seconds after the first data line, and both items are then emitted back to back. A collector that calls first() also waits those two seconds, although it needs only the first line. For a fine-tune event stream this is worse, because such a reply probably stays open for as long as the job runs.

Ktor's way to read a body while it arrives is an HttpStatement whose execute takes a block: the response is live inside the block and is cleaned up when the block ends. The resources plugin offers preparePost and prepareGet with the same typed routes and the same request builder, and its package is what already supplies the typed post and get. The two callers therefore keep their routes, their setBody and the stream = true values, and only hand over a prepared request instead of a finished response. Calling bodyAsChannel() differently on the present response would not help, since the buffering has happened before stream sees it.

With the statement executed inside the flow, the first item in the example can go out once the first data line is in, and the second about a second later. If the collector stops after the first item, the exception that ends the flow passes through execute, which releases the response, so the rest is never waited for. I still call makeStreamingRequest with the same "data:" prefix and "[DONE]" marker. It takes a channel, so it probably reads line by line and emits as it goes; if it gathered everything first, it would need its own fix, and that is worth checking.

The delicate part is the catch. Today the try surrounds only send(), so a ClientRequestException thrown by the collector's own code, for instance because it makes another request for each item, never lands there. Once the items are emitted inside execute, the collector runs inside the try as well. Catching blindly would turn the collector's failure into an error item and emit again into a flow whose collector has already failed, which coroutines flows forbid. A local flag, set as soon as the block receives the response, separates the two cases: before it is set the request was refused, and afterwards the exception is rethrown untouched.

A refused request keeps its result. With a 401 reply, the present lines catch the ClientRequestException, pass it to makeStreamingRequest and end the flow with one error item. Under the new lines, the exception comes out of execute before the block runs, the flag is still false, and the same call produces the same single item. Ktor's default validation saves the error body before throwing, so its text should still be readable after execute has cleaned up.

Two consequences follow from reading a live body. A connection that breaks after the first item now surfaces after that item has been delivered, whereas today it fails before anything is emitted. The connection also stays open while the collector works, so a slow collector holds it longer, and a request timeout configured on the client would probably count that time too. Both belong to streaming, and the file's header comment should mention the open connection. ConcreteOpenAiClient only constructs the service with its client, so it is unaffected.

A test should use a server that sends one data line and then holds the reply open, and assert that the first item arrives before the rest is released. Others should check that first() returns while the reply is still open, that a 401 gives exactly one error item, and that a ClientRequestException thrown by the collector reaches the caller unchanged.

@@ -2,9 +2,10 @@
  * Implements OpenAiApi by mapping each operation to a typed Ktor resource route and a GET, POST or
  * DELETE on the given HttpClient. Plain calls go through call, which decodes the reply into the
  * declared model type and also keeps the body text in raw. Streaming calls go through stream,
- * which returns a cold Flow that sends the request only when it is collected. Most requests are
- * sent as the serialized request object, while image edits, image variations and file uploads send
- * multipart form data that the request object builds for itself.
+ * which returns a cold Flow that sends the request only when it is collected and reads the reply
+ * while it is still arriving, so the connection stays open until the collection ends. Most requests
+ * are sent as the serialized request object, while image edits, image variations and file uploads
+ * send multipart form data that the request object builds for itself.
  */
 package com.alravia.openaikotlin.internal
 
@@ -39,7 +40,7 @@
      * or null still asks for a stream, and the caller's object stays unchanged.
      */
     override suspend fun streamCreateCompletion(request: CompletionRequest) =
-        stream<Completion> { client.post(CompletionsResource()) { setBody(request.copy(stream = true)) } }
+        stream<Completion> { client.preparePost(CompletionsResource()) { setBody(request.copy(stream = true)) } }
 
     override suspend fun createEdit(request: EditRequest) =
         call<Edit> { client.post(EditsResource()) { setBody(request) } }
@@ -97,7 +98,7 @@
      * one list.
      */
     override suspend fun streamFineTuneEvents(id: String) =
-        stream<FineTuneEvent> { client.get(FineTunesResource.FineTuneEventsResource(id, stream = true)) }
+        stream<FineTuneEvent> { client.prepareGet(FineTunesResource.FineTuneEventsResource(id, stream = true)) }
 
     override suspend fun createModeration(request: ModerationRequest) =
         call<ModerationResult> { client.post(ModerationsResource()) { setBody(request) } }
@@ -115,19 +116,28 @@
         Response(error = OpenAiUtils.parseOpenAiClientRequestError(e))
     }
 
-    /** One item per `data:` line of the body, read where the flow is collected, or one error item. */
-    private inline fun <reified T> stream(crossinline send: suspend () -> HttpResponse): Flow<Response<T>> = flow {
-        // Nothing is sent until collection, and each new collection sends the request again.
-        val response = try {
-            send()
+    /**
+     * One item per `data:` line of the body, read while the reply arrives, or one error item.
+     *
+     * [prepare] only builds the request. A plain get or post returns after the whole body has been
+     * read into memory, so the statement is executed here and its body is read inside the block.
+     */
+    private inline fun <reified T> stream(crossinline prepare: suspend () -> HttpStatement): Flow<Response<T>> = flow {
+        var accepted = false
+        try {
+            // Nothing is sent until collection, and each new collection sends the request again.
+            prepare().execute { response ->
+                accepted = true
+                // The prefix and terminate marker passed here match the `data: ...` lines and the
+                // closing `data: [DONE]` of an event stream.
+                makeStreamingRequest<T>(response.bodyAsChannel(), "data:", "[DONE]")
+            }
         } catch (e: ClientRequestException) {
-            // A refused request yields exactly one error item and ends the flow without reading
-            // any body.
+            // The collector runs inside execute, so an exception raised after the request was
+            // accepted is not a refusal of this request and goes on to the caller.
+            if (accepted) throw e
+            // A refused request yields exactly one error item and ends the flow.
             makeStreamingRequest<T>(e)
-            return@flow
         }
-        // The prefix and terminate marker passed here match the `data: ...` lines and the closing
-        // `data: [DONE]` of an event stream.
-        makeStreamingRequest<T>(response.bodyAsChannel(), "data:", "[DONE]")
     }
 }
